The follow-up list only fetches its next page when the user taps the footer. Scrolling to the end of the list and stopping there does nothing, even when the footer says more data is available. The scroll listener already reacts to the list coming to rest, but it throws the result away. When the list stops at its end and more pages exist, the next page should load by itself, while the footer tap keeps working. A new page must never be requested twice, or while another load is still running. If the device is offline, scrolling should not pop up a dialog each time.

The list pages its data through the shared search-work model. A tap on the footer calls `PlistPageNumIncrease()` and then `startRequestForMoreData()`. That method checks the network, switches the footer to LOADING and starts a `DataLoadTask`. When the list comes to rest, `onScrollStateChanged` calls `mListView.getCount()` and `view.getLastVisiblePosition()` and discards both values. So the hook for "the user reached the end" is there, but it never acts. The only way forward is the tap, and users who scroll to the bottom have no reason to expect one.

The field `loadingNextPage`, described as "下一页是否正在加载", shows the same gap. Every result branch of `onPostExecute` and the offline branch of `startRequestForMoreData` set it to false, but nothing ever sets it to true. It was meant to guard against a second next-page request and never does. Taps could not double up before, because LOADING makes the footer unclickable. An automatic trigger from scrolling gets no such protection, so the flag has to start meaning what its comment says.

I want one entry point for "load the next page" that both the footer tap and the scroll listener use. I will call it `loadNextPage(boolean fromScroll)`. It increments the page and calls `startRequestForMoreData()`, as the footer tap does today. The existing comment about stepping the page back down on failure moves with that code. `startRequestForMoreData()` sets `loadingNextPage = true` right after switching the footer to LOADING and before starting the task. The offline branch already resets the flag, and every result branch of `onPostExecute` clears it when the result arrives.

The helper returns at once if `loadingNextPage` is true or if the `relativeLayout` progress overlay is visible. `DataLoadTask.onPreExecute` shows that overlay and `onPostExecute` hides it, so it is visible exactly while any `DataLoadTask` runs, including the page-1 load started by `dataLoad()`. That second condition matters. `onResume` calls `dataLoad()` every time the screen returns, and the old rows stay on screen during that reload. If the user scrolled to the end then, the page number would be raised before the page-1 result arrived. `onPostExecute` would then see a page other than 1, skip `mListData.clear()`, and append duplicates. Checking the overlay closes that window for both triggers.

This does change the footer tap in one visible way. During a page-1 reload with rows already listed, the footer can still be in the MORE state and clickable, and a tap there is now ignored instead of starting a competing request. Everywhere else the tap behaves as before: page up, network check, request.

The scroll path needs extra conditions that the tap path lacks. A tap is a deliberate choice, so it keeps working from the NO_DATA and NO_CONNECTION footer states as it does today. Scrolling should only continue a list that has rows and for which `moreDataAvailable()` is true. Otherwise every fling to the bottom of a finished list would raise the page and show the "no data" dialog from the empty-result branch. So with `fromScroll`, the helper returns when `mListData.size() == 0` or `!moreDataAvailable()`.

Offline handling is the second difference. `startRequestForMoreData()` shows a dialog when there is no network. That suits a tap, but it would be a nuisance if every stop at the bottom raised it. For the scroll path I check `AppUtil.isNetworkAvailable(this)` before raising the page, and when offline I switch the footer to `FooterView.NO_CONNECTION`. That state is defined in `showFooterView` but nothing uses it yet. It shows the no-network text and stays clickable. A tap on it takes the normal path, so the user gets an explicit retry, with the existing dialog if they are still offline. Since the page is never raised on this path, nothing needs stepping back.

To detect the end, the listener treats the list as being at its end when `view.getLastVisiblePosition() >= mListView.getCount() - 1`, checked only on `SCROLL_STATE_IDLE`. The count includes the footer row, so the condition means the footer is in view. After a non-empty result with more pages, the footer is in the MORE state and visible. When it is hidden with HIDE_ALL, either `moreDataAvailable()` is false or the list is empty, so the helper does nothing. I leave the `onScroll` pass-through to `RefreshListView` alone, since that component probably relies on it for its own pull handling.

I considered triggering from `onScroll` as soon as the last item comes into view. But `onScroll` fires continuously, and the listener already forwards it to the custom list view. Acting only when the list comes to rest uses the hook that is already in place, and it avoids requests during a fling. I also considered reusing the unused `mDataLoadTask` field to track the running task. But `startRequestForMoreData` cancels whatever that field holds, and a cancelled task never reaches `onPostExecute`, which would leave `loadingNextPage` stuck at true. The flag and the overlay together are enough.

Worked example: the model reports a total of 25 and page 1 has loaded 10 rows. Today, stopping at the bottom does nothing until the footer is tapped. With the new lines, `moreDataAvailable()` gives 1 * 10 < 25, so the page becomes 2 and a request starts. A second stop during that load is ignored because `loadingNextPage` is true. When page 2 arrives, 2 * 10 < 25 keeps the footer at MORE. The next stop at the bottom fetches page 3. Then 3 * 10 = 30 is not below 25, so the footer hides, and further scrolls leave the page at 3.

Second example: with a total of exactly 10, page 1 gives 1 * 10 < 10, which is false. Scrolling never requests page 2. Today's tap behaviour is untouched: the footer is hidden by HIDE_ALL, as it already is in that case.

One limit remains: a list short enough to fit on screen cannot be scrolled, so the idle callback may never fire for it. The footer tap still covers that case, which is one more reason to keep the tap path working rather than replace it.

A test should pin down several things. Scrolling to the end with more data available raises the page exactly once, even when two idle events arrive before the result. Nothing happens while the progress overlay is showing. An offline stop at the end leaves the page number unchanged and shows the no-connection footer without a dialog. A tap on that footer still raises the page and goes through `startRequestForMoreData`. Finally, `loadingNextPage` should be false again after a null result, an empty result and a normal result.

@@ -51,7 +51,11 @@
 	private List<FollowInfo> mListData = new ArrayList<FollowInfo>();
 	private DataLoadTask mDataLoadTask;
 	private FollowInfo info=null;
-	private boolean loadingNextPage = false;// 下一页是否正在加载
+	/**
+	 * 下一页是否正在加载. Set when startRequestForMoreData starts a request and cleared by every
+	 * result branch, so scrolling to the end cannot request the next page twice.
+	 */
+	private boolean loadingNextPage = false;
 	private RelativeLayout relativeLayout;
 	private MySingleChooseListDialog myDialog;
 	private TextView refresh;
@@ -176,10 +180,7 @@
 			@Override
 			public void onClick(View vs) {
 
-				// The page is raised before the request; startRequestForMoreData and a null result
-				// both step it back down, so a failed fetch can be retried from the same page.
-				ModelManager.getSearchWorkModel().PlistPageNumIncrease();
-				startRequestForMoreData();
+				loadNextPage(false);
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -194,9 +195,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+				// When the list comes to rest with its last row (the footer) in view, the next
+				// page is fetched as if the footer had been tapped.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					mListView.getCount();
-					view.getLastVisiblePosition();
+					if (view.getLastVisiblePosition() >= mListView.getCount() - 1) {
+						loadNextPage(true);
+					}
 				}
 
 			}
@@ -219,11 +223,42 @@
 			// LOADING also makes the footer unclickable, so tapping it during a load cannot raise
 			// the page again.
 			showFooterView(FooterView.LOADING);
+			// Cleared again by every branch of onPostExecute.
+			loadingNextPage = true;
 			String rateIdString = getIntent().getStringExtra("rateId");
 			String startTime = getIntent().getStringExtra("startTime");
 			String endTime = getIntent().getStringExtra("endTime");
 			new DataLoadTask().execute(rateIdString, startTime, endTime);
 		}
+	}
+
+	/**
+	 * 加载下一页
+	 * Shared by the footer tap and by scrolling to the end of the list. Nothing happens while a
+	 * DataLoadTask is still running (the progress overlay is showing or a next page is already
+	 * loading), so a page is never requested twice and a page-1 reload cannot be overtaken.
+	 */
+	private void loadNextPage(boolean fromScroll) {
+		if (loadingNextPage || relativeLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (fromScroll) {
+			// Scrolling only continues a list that has rows and reports more pages; the footer
+			// tap keeps working in the no-data and no-connection states.
+			if (mListData.size() == 0 || !moreDataAvailable()) {
+				return;
+			}
+			// Offline, the footer offers a retry instead of a dialog popping up on every scroll;
+			// the page is not raised, so nothing has to be stepped back.
+			if (!AppUtil.isNetworkAvailable(this)) {
+				showFooterView(FooterView.NO_CONNECTION);
+				return;
+			}
+		}
+		// The page is raised before the request; startRequestForMoreData and a null result
+		// both step it back down, so a failed fetch can be retried from the same page.
+		ModelManager.getSearchWorkModel().PlistPageNumIncrease();
+		startRequestForMoreData();
 	}
 
 	@Override
